A caller that asks for permissions while an identical request is already waiting in the queue is attached to that request, and its own deadline is then ignored. If the first caller allowed a long wait and the second a short one, the second hears nothing until the longer deadline passes or the prompt is finally answered.

Each caller should get the timeout result at its own deadline if the shared request is still queued at that moment. The other callers keep waiting, and nothing changes once the prompt is showing. Callers with a later deadline are out of scope.

The task carries a deadline for the caller that made it, but that deadline loses its meaning as soon as the caller joins somebody else's request. In the branch where matching is not null, the present code adds the callback to matching.callbacks and returns. Nothing there looks at deadline. The only timer for a queued request is the start task, and that one is posted with request.deadline, which comes from whoever queued the request first.

Take two callers asking for the same permissions while another prompt is showing. The first runs at uptime 1000 with a deadline of 31000, so a request is queued and its start task is posted with a delay of 30000. The second runs at 2000 with a deadline of 7000 and joins. If the request stays in the queue, the second caller hears nothing at 7000; the start task at 31000 is the first thing that ends the wait, 24000 milliseconds late. Had its permission set been different, it would have had a request and a start task of its own, firing at 7000.

I want the joining caller to have a timer of its own. On joining, if its deadline is earlier than matching.deadline, I post a small runnable for that moment. When it fires and the request is still queued, it takes that one callback out of the request and dispatches TIMEOUT to it. In the example, 7000 is less than 31000, so a delay of 5000 is posted and the second caller gets TIMEOUT at about 7000, while the first keeps its place and its deadline of 31000.

Two other routes suggest themselves. Refusing to join when the deadlines differ would put a second request with the same key in the queue, and the user could be asked twice, which is exactly what the join is meant to avoid. Pulling the shared request's deadline down to the earliest one would make the first caller fail early for the sake of the second. Reusing PermissionTimeout does not fit either: it is built from a request and a number, with no callback, so it probably ends the whole request and not one caller's wait.

The deadline here is about getting a prompt started, since the comment on the start task says processQueue cancels it when the request is shown. The new timer has to respect the same rule. So I post nothing when matching is the current request, and when the timer fires it does nothing if the request has left pendingRequests or is resolved. If the request in the example is shown at 4000, the timer at 7000 finds it gone from the queue and the second caller simply receives the user's answer. I do not cancel the timer early; it holds a callback and a request until the deadline and then returns, which is cheap enough to leave alone. This relies on a shown request being taken out of pendingRequests, which is probably so but worth confirming in the gate.

Every caller must still be answered exactly once. The timer removes the callback first and dispatches only if the removal succeeded, so the request no longer knows that callback when it resolves later. If the same callback object is used by two callers, one entry goes and the other remains, so there are still two answers for two calls. A request cannot be emptied this way, because the caller that queued it never gets such a timer; its callback stays until the request ends by itself. There should be no race between these steps, since the task is posted to mainHandler and the timer goes to the same handler.

A joiner whose deadline equals the request's needs no timer, as the start task covers it, hence the strict comparison. A joiner with a later deadline is treated as today: with 40000 against 31000 it would still be told at 31000 if the request times out in the queue. Helping that caller would mean extending or requeuing the request, which is a different decision, so I leave it out.

Both timers need the same delay calculation, with a passed deadline becoming zero, so I move it into a small helper and let the start task use it with the same value as before. The comment that explains Math.max moves with it. The header and the deadline field should also say that the deadline belongs to the caller alone. The constructor stays as it is, so the gate, which passes permissions, callback, deadline and bootDeferrable, is unaffected.

Tests should hold the queue with an unrelated prompt and advance the main looper's clock. One pins that the short-deadline joiner gets TIMEOUT at its own deadline while the first caller has heard nothing and is answered later. Another shows the request before the short deadline and checks that the joiner gets only the prompt's result. A third uses an equal or later deadline and checks that there is a single answer, at the request's deadline.

@@ -2,8 +2,10 @@
  * Runs on the main handler for a request made with no guest controller set. It answers at once if
  * the permissions are granted, boot is still pending, the deadline has passed, or there is neither
  * a current request nor a usable activity. Otherwise it joins an unresolved request with the same
- * key, or queues a new one and calls processQueue. Because requestPermissions sorts and dedupes
- * the permissions, equal sets give equal newline-joined keys.
+ * key, or queues a new one and calls processQueue. A caller that joins a queued request with a
+ * later deadline than its own still times out at its own deadline if the request is queued then.
+ * Because requestPermissions sorts and dedupes the permissions, equal sets give equal
+ * newline-joined keys.
  */
 package app.cache;
 
@@ -14,6 +16,10 @@
 public final class PermissionCheckTask implements Runnable {
       public final String[] permissions;
       public final PermissionCallback callback;
+      /**
+       * Uptime in milliseconds by which a prompt for this caller has to be showing. An earlier
+       * deadline than that of a queued request it joins applies to this caller alone.
+       */
       public final long deadline;
       public final boolean bootDeferrable;
 
@@ -47,7 +53,8 @@
           return;
         }
 
-        // Join an unresolved request for the same permission set instead of asking twice.
+        // Join an unresolved request for the same permission set instead of asking twice. Deadlines
+        // play no part in the match; a caller with less time left gets its own timer on joining.
         String key = String.join("\n", permissions);
         PermissionRequest matching = null;
 
@@ -67,6 +74,13 @@
 
         if (matching != null) {
           matching.callbacks.add(callback);
+
+          // The start task of a queued request follows the deadline of the caller that queued it,
+          // which may be too late for this one. A request already showing needs no timer.
+          if (matching != PermissionGate.currentRequest && deadline < matching.deadline) {
+            PermissionGate.mainHandler.postDelayed(new JoinTimeout(matching, callback),
+                delayUntil(deadline));
+          }
           return;
         }
 
@@ -75,11 +89,38 @@
         PermissionGate.pendingRequests.add(request);
 
         // The start task fires at the deadline if the request is still queued then; processQueue
-        // cancels it when the request is shown. Math.max turns an already passed deadline into a
-        // zero delay.
+        // cancels it when the request is shown.
         request.startTask = new PermissionTimeout(request, 1);
-        PermissionGate.mainHandler.postDelayed(request.startTask,
-            Math.max(0, request.deadline - SystemClock.uptimeMillis()));
+        PermissionGate.mainHandler.postDelayed(request.startTask, delayUntil(request.deadline));
         PermissionGate.processQueue();
       }
+
+      // Math.max turns an already passed deadline into a zero delay.
+      private static long delayUntil(long uptime) {
+        return Math.max(0, uptime - SystemClock.uptimeMillis());
+      }
+
+      /**
+       * Ends the wait of one caller that joined a queued request with a later deadline. The request
+       * itself stays queued for the callers that can still wait.
+       */
+      private static final class JoinTimeout implements Runnable {
+        private final PermissionRequest request;
+        private final PermissionCallback callback;
+
+        JoinTimeout(PermissionRequest request, PermissionCallback callback) {
+          this.request = request;
+          this.callback = callback;
+        }
+
+        @Override public void run() {
+          // Once shown or resolved, the request answers all of its callers itself.
+          if (request.resolved || !PermissionGate.pendingRequests.contains(request)) {
+            return;
+          }
+          if (request.callbacks.remove(callback)) {
+            PermissionGate.dispatchResult(callback, PermissionResult.TIMEOUT);
+          }
+        }
+      }
     }
